Filtering the provider list gets sluggish as the number of stored providers grows. Every keystroke in the search field rescans every stored name, even when the new text only narrows the previous search. It also reads the search text from the field again for each name and creates a new list adapter each time, which also throws the list back to the top.

Filtering should only do as much work as the change in search text needs. The results must stay exactly as they are today: case-sensitive substring matching, sorted order, and the same provider behind each row. Typing should no longer reset the scroll position.

The search box drives the whole screen. Its TextWatcher's onTextChanged handler runs for every character typed or deleted, and it does the same work every time. It clears arrayNamenSuchergebnis and suchergebnisAnbieter and walks the entire arrayAlleNamen. For each name at least as long as the search text it calls etSearch.getText().toString() again inside the loop, so a fresh String is built per such name. Then it hands a brand-new ArrayAdapter to lv.setAdapter. That makes the cost of one keystroke a full pass over all providers, one string allocation per long-enough name, and an adapter swap. The swap also drops the ListView's scroll position and forces it to rebuild its row views from nothing.

The most common way people type into a search field is to extend the text: "a", then "ar", then "ark". Each longer text contains the previous one. So any name that contains the new text must also contain the old text, and the new matches are a subset of the old matches. The current handler ignores that and goes back to the full list anyway. This is the real waste, and the one I want to remove.

I plan to move the filtering into a private method, sucheAktualisieren, that takes the search text once as a String. onTextChanged then just calls it with s.toString(), which reads the text once per keystroke instead of once per name. The method remembers in a new field, letzterSuchtext, which text the two filtered lists currently reflect. If the new text contains letzterSuchtext, it only rechecks the current results. Otherwise it falls back to the full scan the code does today. If the new text equals letzterSuchtext, nothing has changed and it returns at once. That case is cheap insurance, because input methods can report changes that leave the text the same.

For the narrowing pass I compact the two result lists in place. I keep a write index and, for each kept entry, copy the name and its Anbieter to that index. Then I cut off the tail with subList(...).clear(). Calling remove(i) inside the loop would shift the rest of an ArrayList on every removal, and building new lists would allocate again. The in-place version is linear, keeps the original order, and keeps names and Anbieter objects aligned by index. ausgewaehlterAnbieter depends on that alignment when it picks suchergebnisAnbieter.get(position).

The second change is the adapter. Instead of a new ArrayAdapter per keystroke, onCreate builds one adapter over arrayNamenSuchergebnis, keeps it in suchergebnisAdapter, and sets it once. Each search update then ends with notifyDataSetChanged. ArrayAdapter works directly on the list it is given, so changing the list in place and notifying is enough. The ListView then keeps its scroll position rather than jumping back to the top. That is the one visible difference, and the task asks for it.

Setting this adapter in onCreate means arrayAlleNamen no longer backs any adapter. The adapter that onCreate used to install over arrayAlleNamen was already replaced the first time onTextChanged ran. The field comment saying it "Backs the adapter set in onCreate" becomes false, so I rewrite it. It will say that arrayAlleNamen is the full name list that the search scans. I also document arrayNamenSuchergebnis as the adapter's backing list and explain what a null letzterSuchtext means.

Refreshing needs care, because the narrowing shortcut is only valid while the result lists match the current data. anzeigeRefresh already clears anbieterArrayList, suchergebnisAnbieter and arrayAlleNamen when anbieterArrayList is not null, reloads and sorts, and refills arrayAlleNamen. It then calls etSearch.setText(""), which, as the existing comment says, runs onTextChanged. I set letzterSuchtext to null at the start of anzeigeRefresh, outside the null check so the first call does it too. Then the "" that follows can never be treated as unchanged or as a narrowing of stale results, and always causes a full scan of the freshly loaded names. The current lv.invalidateViews() call becomes unnecessary, because the full scan ends with notifyDataSetChanged on the adapter the ListView actually uses. I drop it and rewrite the comment above setText so it describes the real sequence.

Deleting a provider goes through the same path. The confirm dialog calls myMethods.dbUpdateAnbieter and then anzeigeRefresh, so a deleted provider cannot survive in a narrowed result list. Returning from AnbieterBearbeiten goes through onResume and therefore anzeigeRefresh as well.

A worked example, with stored names Arcor, Barmer, Carl and Sparkasse, already in compareToIgnoreCase order. Typing "a" today scans all four, calling getText().toString() for each, and keeps Barmer, Carl and Sparkasse; Arcor only has a capital A. Then "ar" scans all four again and keeps the same three, because "Bar", "Car" and "par" all contain "ar". Then "ark" scans all four again and keeps Sparkasse. Each step also builds a new adapter. With the new method, "a" only rechecks the four previous matches after the refresh, because "a" contains the previous text "", which matched every name. Then "ar" contains "a", so only the three previous matches are checked, and "ark" checks those three again. The results are identical at every step.

Deleting from "ark" back to "ar" is the other direction. "ar" does not contain "ark", so the method falls back to the full scan of four names and returns the same three rows as today. Replacing the text with something unrelated, like "Sp" after "ar", also fails the containment test and scans the full list. The shortcut applies only where it is provably correct.

The empty string needs a check. Every string contains "", so after a clear, any non-empty text counts as a narrowing of the previous results. That is correct, because the previous results for "" are every name. The length guard textlength <= name.length() holds for every name when textlength is 0, and contains("") is always true. I keep that guard in both branches as the same cheap pre-check as today. textlength itself is still updated on every call, before the early return, so the field keeps tracking the current text length.

Matching semantics must not drift. Both branches use String.contains with the same case sensitivity as before. The full scan still walks arrayAlleNamen in index order and pairs each hit with anbieterArrayList.get(i). The narrowing pass never reorders. onItemClick and onContextItemSelected still go through ausgewaehlterAnbieter, which I leave alone. With empty text it indexes anbieterArrayList, which lines up with the adapter's rows because "" matches everything in sorted order. With non-empty text it indexes suchergebnisAnbieter, which is exactly what the adapter shows. The Robolectric test that builds the activity with setup() and calls onContextItemSelected should behave as before, since setup runs onResume and therefore a full refresh.

A test should pin down three things. First, typing a sequence of lengthening texts gives the same rows as typing the final text directly. Second, deleting back to a shorter text, or switching to an unrelated one, restores the wider result set. Third, after a delete through the context menu, a search that was narrowed before no longer shows the deleted provider. It is also worth checking that the ListView's adapter stays the same object across keystrokes.

@@ -38,12 +38,23 @@
     private ImageView ivClearSearch;
     private EditText etSearch;
     /**
-     * Backs the adapter set in onCreate. anzeigeRefresh refills this same list object in place
-     * rather than replacing it.
+     * All names in the order of anbieterArrayList. anzeigeRefresh refills this same list object in
+     * place rather than replacing it. The search scans it whenever the filtered rows cannot be
+     * narrowed down from the previous result.
      */
     ArrayList<String> arrayAlleNamen = new ArrayList<>();
+    /**
+     * Backs the one adapter set in onCreate. The search updates it in place and notifies the
+     * adapter instead of building a new adapter on every keystroke.
+     */
     private ArrayList<String> arrayNamenSuchergebnis = new ArrayList<>();
     ArrayList<Anbieter> suchergebnisAnbieter = new ArrayList<>();
+    private ArrayAdapter<String> suchergebnisAdapter;
+    /**
+     * Search text that the two filtered lists currently reflect, or null when they are stale and
+     * must be rebuilt from the full list.
+     */
+    private String letzterSuchtext = null;
 
     ArrayList<Anbieter> anbieterArrayList;
 
@@ -77,7 +88,10 @@
             }
         });
         // The list starts empty; names arrive when onResume calls anzeigeRefresh after onCreate.
-        lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrayAlleNamen));
+        // This adapter stays in place for the lifetime of the activity.
+        suchergebnisAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                arrayNamenSuchergebnis);
+        lv.setAdapter(suchergebnisAdapter);
         // Setz ein OnItemCLICK auf die Item der ListView.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,31 +118,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change rebuilds both filtered lists from scratch using String.contains,
-                // which is case-sensitive. For example, "ar" keeps a name containing "ar" but not
-                // one containing only "Ar".
-                textlength = etSearch.getText().length();
-                arrayNamenSuchergebnis.clear();
-                suchergebnisAnbieter.clear();
-                for (int i = 0; i < arrayAlleNamen.size(); i++) {
-
-                    // A name shorter than the search text cannot contain it, so it is skipped
-                    // before the contains test.
-                    if (textlength <= arrayAlleNamen.get(i).length()) {
-                        if (arrayAlleNamen.get(i)
-                                .contains(etSearch.getText().toString())) {
-                            arrayNamenSuchergebnis.add(arrayAlleNamen.get(i));
-                            // Index i is valid here because arrayAlleNamen was filled from
-                            // anbieterArrayList in the same order.
-                            suchergebnisAnbieter.add(anbieterArrayList.get(i));
-                        }
-                    }
-                }
-
-                // A new adapter replaces the current one. An empty search text matches every name,
-                // so clearing the field shows the full list again.
-                lv.setAdapter(new ArrayAdapter<>(AnbieterListe.this, android.R.layout.simple_list_item_1,
-                        arrayNamenSuchergebnis));
+                // The search text is read once per change, not once per name.
+                sucheAktualisieren(s.toString());
             }
         });
     }
@@ -148,6 +139,8 @@
             suchergebnisAnbieter.clear();
             arrayAlleNamen.clear();
         }
+        // The filtered lists no longer match the data, so the next search must scan everything.
+        letzterSuchtext = null;
 
         // DB einlesen
         anbieterArrayList = myMethods.dbReadAlleAnbieter(this);
@@ -165,9 +158,8 @@
             arrayAlleNamen.add(anbieterArrayList.get(i).getName());
 
         }
-        // Redraws the rows from the refilled arrayAlleNamen. The search field is cleared next, so
-        // onTextChanged rebuilds the filtered lists.
-        lv.invalidateViews();
+        // Clearing the search field runs onTextChanged, which rebuilds the filtered lists from the
+        // refilled arrayAlleNamen because letzterSuchtext was reset above, and notifies the adapter.
         // Eingabe zurück setzen
         etSearch.setText("");
     }
@@ -255,6 +247,53 @@
     }
 
     /**
+     * Brings arrayNamenSuchergebnis and suchergebnisAnbieter up to date for suchtext. Matching
+     * uses String.contains, which is case-sensitive. For example, "ar" keeps a name containing "ar"
+     * but not one containing only "Ar". An empty search text matches every name, so clearing the
+     * field shows the full list again.
+     */
+    private void sucheAktualisieren(String suchtext) {
+        textlength = suchtext.length();
+        // Nothing to do when the lists already reflect this exact text.
+        if (suchtext.equals(letzterSuchtext)) {
+            return;
+        }
+        if (letzterSuchtext != null && suchtext.contains(letzterSuchtext)) {
+            // Every name that contains suchtext also contains the previous text, so only the
+            // previous matches need checking. They are compacted in place, keeping their order
+            // and the pairing of names and Anbieter objects by index.
+            int behalten = 0;
+            for (int i = 0; i < arrayNamenSuchergebnis.size(); i++) {
+                String name = arrayNamenSuchergebnis.get(i);
+                if (textlength <= name.length() && name.contains(suchtext)) {
+                    arrayNamenSuchergebnis.set(behalten, name);
+                    suchergebnisAnbieter.set(behalten, suchergebnisAnbieter.get(i));
+                    behalten++;
+                }
+            }
+            arrayNamenSuchergebnis.subList(behalten, arrayNamenSuchergebnis.size()).clear();
+            suchergebnisAnbieter.subList(behalten, suchergebnisAnbieter.size()).clear();
+        } else {
+            // Widened or unrelated text, or stale lists: scan the full list again.
+            arrayNamenSuchergebnis.clear();
+            suchergebnisAnbieter.clear();
+            for (int i = 0; i < arrayAlleNamen.size(); i++) {
+                String name = arrayAlleNamen.get(i);
+                // A name shorter than the search text cannot contain it, so it is skipped
+                // before the contains test.
+                if (textlength <= name.length() && name.contains(suchtext)) {
+                    arrayNamenSuchergebnis.add(name);
+                    // Index i is valid here because arrayAlleNamen was filled from
+                    // anbieterArrayList in the same order.
+                    suchergebnisAnbieter.add(anbieterArrayList.get(i));
+                }
+            }
+        }
+        letzterSuchtext = suchtext;
+        suchergebnisAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * While the search field has text, positions refer to the filtered rows. For example, with one
      * match, position 0 means suchergebnisAnbieter.get(0) rather than the first entry of the full
      * list.
